The scatter chart options expose whether the chart is polar but offer no way to choose it, unlike every other option here. The attribute selection UI and the other callers need to switch between a polar and a regular scatter chart, and to know how the axes are read in polar mode.

Right now the interface pairs each option with a getter and a setter: x-axis and y-axis data points, marker types, color, shape, tooltips and the automatic-assignment hint. `isPolar()` is the only one without a setter. So whoever holds an `IScatterChartOptionsModel`, such as `ScatterChartAttributeSelectionComposite`, which is typed against this interface, can read the flag but cannot change it. Polar output can only be chosen inside the implementation, and the user cannot pick it. The x and y data point docs also say nothing about how those bindings are read once the chart is polar.

The fix that follows the file's own pattern is a `setPolar(boolean polar)` method next to `isPolar()`. It matches `setAutomaticallyAssigned(boolean)`, which is the other boolean option here. I prefer this to a separate chart-type option. The interface already uses a plain boolean for this choice, and callers already use `isPolar()`, so keeping the name means nothing that reads it changes. I also add to the x-axis and y-axis data point docs that, in polar mode, the x binding drives the angular position and the y binding the radial distance. A caller toggling the new flag then knows what the existing bindings mean, without any change to those getters.

This adds a new abstract method to the interface. The classes that implement it elsewhere will probably have to store the flag and return it from `isPolar()`. That needs checking when the implementation is updated. Callers that only read `isPolar()` or set the other options keep compiling and behave as before. The composite still casts its model to this type exactly as it does today.

Take an implementation that starts non-polar. Today `isPolar()` returns false, and a caller has no way to change that. With the setter, calling `setPolar(true)` makes `isPolar()` return true, and `setPolar(false)` brings it back to false. A test should pin down that round trip. It should also check that the flag is independent of `setAutomaticallyAssigned`, so turning on automatic assignment does not reset the polar choice.

@@ -10,7 +10,9 @@
 public interface IScatterChartOptionsModel
     extends IChartOptionsModel {
     /**
-     * Return the x-axis data point option
+     * Return the x-axis data point option. When the chart
+     * is polar this data point drives the angular position
+     * of each marker.
      * @return
      */
     EdgeItemContext getXAxisDataPoint();
@@ -22,7 +24,9 @@
     void setXAxisDataPoint(EdgeItemContext xAxisDataPoint);
     
     /**
-     * Return the y-axis data point option
+     * Return the y-axis data point option. When the chart
+     * is polar this data point drives the radial distance
+     * of each marker.
      * @return
      */
     EdgeItemContext getYAxisDataPoint();
@@ -103,4 +107,11 @@
      */
     boolean isPolar();
 
+    /**
+     * Set whether this should be a polar scatter chart.
+     * @param polar true to render the markers on polar
+     * coordinates, false for a regular scatter chart
+     */
+    void setPolar(boolean polar);
+
 }
